The lottery result screen gives no trace of what happens between opening it and showing winners. If the countdown never starts, finishes at once because the lottery is old, or the winner request fails with no message, nothing is recorded. A null winner list also looks the same as a real one. Logcat should show the countdown, the winner request, and its outcome.

Today `startCountdown` works out `countdown` as 490000 ms minus the time since `lottery.getCreateTime()` and starts a `CountDownTimer`. When it finishes, `onFinish` calls `presenter.requestWinnerList`. If `lottery` is null, the method does nothing and says nothing. The two callbacks have the same gap. `getPingouWinnerFail` only toasts when `msg` is non-null, so a failure with a null message leaves no visible sign and no log. `getPingouWinnerSuccess` stores the list and calls `showWinnerList`, which gives a null list the plain "中奖名单:" title, the same as a non-empty one. When a user reports an empty or stuck winner panel, the code gives no way to tell which of these paths was taken.

Take a lottery created 100000 ms ago. The present code silently schedules 390000 ms. Now take one created 600000 ms ago. It gets -110000, and the timer calls `onFinish` at once. The request goes out before the user sees any countdown, and nothing records why. With the new lines, the first case logs a debug line with the lottery id, the create time and countdown=390000ms. The second case logs the same line with countdown=-110000ms, plus a warning that results are already due. In both cases `onFinish` then logs that the winner request is being sent.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging and needs only one import. I considered logging inside `showWinnerList` instead of the callbacks. But `showWinnerList` is public and may be driven from elsewhere. The callbacks are where the network outcome is actually known, so the request-side logs go in `startCountdown` and its `onFinish`, and the result logs go in the callbacks. Nothing is logged in `onTick`, because it fires about every second and would flood logcat. The null-`lottery` branch gets an `else` that warns the countdown was not started. The branch cannot normally be reached, since `initView` already reads `lottery.getTitle()`, but the guard exists and should not fail silently.

In `getPingouWinnerFail` the log runs before the null check. So a null `msg` is now recorded as "msg=null", while the toast still appears only for non-null messages. The comment there is adjusted to say the failure is still logged. In `getPingouWinnerSuccess`, a null list gets a warning and a real list gets a debug line with its size. Neither path changes the assignment order or the call to `showWinnerList`. `lottery.getId()` is safe in both callbacks because the request is only ever made from a timer that exists when `lottery` is non-null.

Nothing a caller sees changes. The constructors, `setShowing`, the titles, the toast texts and the timer timing all stay as they are, and only log output is added. A test with a shadowed `Log` should check three things. A create time older than 490000 ms produces the warning. A failure with a null message logs but does not toast. A success with a null list logs the warning and still shows the plain title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -248,6 +249,8 @@
         winnerList.setAdapter(winnerAdapter);
     }
 
+    private static final String TAG = "LotteryResultView";
+
     public void startCountdown() {
 
         if (lottery != null) {
@@ -258,6 +261,12 @@
             // onFinish fires about 390 s later. An older creation time gives a zero or negative
             // value, and CountDownTimer.start then calls onFinish at once.
             long countdown = 490000L - (System.currentTimeMillis() - globalTime);
+            Log.d(TAG, "startCountdown: lotteryId=" + lottery.getId() + ", createTime=" + globalTime
+                    + ", countdown=" + countdown + "ms");
+            if (countdown <= 0) {
+                Log.w(TAG, "startCountdown: results already due, requesting winners at once for lotteryId="
+                        + lottery.getId());
+            }
             countDownTimer = new CountDownTimer(countdown, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -268,17 +277,21 @@
                 public void onFinish() {
                     // The result comes back through getPingouWinnerSuccess or getPingouWinnerFail
                     // on this view.
+                    Log.d(TAG, "countdown finished, requesting winners for lotteryId=" + lottery.getId());
                     presenter.requestWinnerList(lottery.getId(), LotteryResultView.this);
                 }
             };
             countDownTimer.start();
+        } else {
+            Log.w(TAG, "startCountdown: lottery is null, countdown not started");
         }
 
     }
 
     @Override
     public void getPingouWinnerFail(String msg) {
-        // A null message shows no toast.
+        Log.w(TAG, "getPingouWinnerFail: lotteryId=" + lottery.getId() + ", msg=" + msg);
+        // A null message shows no toast, but the failure is still logged above.
         if (msg != null) {
             DialogUtil.showToast(context, msg);
         }
@@ -286,6 +299,11 @@
 
     @Override
     public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> winners) {
+        if (winners == null) {
+            Log.w(TAG, "getPingouWinnerSuccess: winner list is null for lotteryId=" + lottery.getId());
+        } else {
+            Log.d(TAG, "getPingouWinnerSuccess: " + winners.size() + " winners for lotteryId=" + lottery.getId());
+        }
         // The field is set before showWinnerList, which reads it to pick the title and build the
         // adapter.
         this.winners = winners;
